The service tests assume every notification lands under one id, but nothing checks what that means. No case shows that a second message replaces the first instead of stacking beside it. No case shows that a data-only message arriving later leaves the posted notification as it is. Only one data-only shape is tried. The goTo table reads id 123 after each case without telling a fresh notification from a stale one. The picture test only waits for the style template, not for the right texts. The single-slot behaviour should be pinned down so a regression in it fails a test.

Today the test class drives onMessageReceived with messages built by message() and reads the outcome from the shadow NotificationManager at id 123. The first test sends one data-only message, checks that the manager holds nothing, then sends a real notification and checks its channel, texts, icon and tap routing. The goTo test loops over five cases on one service and one manager. After each message it reads id 123 and compares the icon, the absence of a template and the tapped intent. The picture test waits through Backend.until for the BigPictureStyle template to appear at id 123.

The comments already state the central assumption: "The tests expect every notification under id 123, whatever its goTo". But the assertions never test its consequences. With one slot, a second message has to take the first one's place. A data-only message, which posts nothing, must also not clear or rewrite whatever is already shown. Neither is checked. If the service started posting under varying ids or tags, notifications would pile up in the tray. The goTo loop would still pass, because it reads id 123, and whatever sits there may be a leftover from the case before.

That last point is the quiet weakness in the goTo table. Every case uses the title "Hello". Suppose the second case's message failed to post at all. Reading id 123 would return the first case's notification. The icon check would catch it here only because the first case's icon differs from the rest. Between the third and fourth cases, both with the logo icon, the intent check would have to do all the work. I want each case to prove that the notification it reads is its own.

So the first sharpening goes in the loop. The title becomes "Hello " plus the goTo value, and the test asserts that title right after reading id 123. For the case without a goTo the title is "Hello null", which is fine because message() puts the title straight into gcm.n.title. The same spot also asserts that the manager size is 1, so five messages through one service never leave more than one notification. The comment above the loop says each case's notification is read at id 123 straight after its message. I extend it to say each case replaces the one before.

The shared intent prefix is a local called main inside the goTo test. The new replacement test needs the same prefix to check its tap target, so I move it to a private static final field, MAIN, next to the service field, and the case rows use MAIN. The comment that explains the toUri form still describes the prefix correctly once it names MAIN. Copying the string into a second local would be simpler, but two literals could drift apart. A field is the smaller risk, and nothing outside this class can see it.

The new test, laterMessageReplacesEarlierAndDataOnlyLeavesItAlone, sends "First" with goTo QA and then "Second" with goTo CHALLENGES and a textLong. After the second message the manager must hold exactly one notification. Its title must be "Second", its text "Second body" (message() appends " body" to any title it is given), and its big text "Second in full". Its icon must be challenge_notification, and its tap must open MainActivity with no goTo extra. The icon and tap expectations for CHALLENGES come straight from the first row of the goTo table, so they assert nothing new about the service. They only show that the second message's own fields win over the first's.

The same test then sends a data-only message, goTo QA with a title key of "Third". The manager must still hold one notification, and its title and icon must still be "Second" and challenge_notification. This covers the promise that data-only messages are inert, in the case where there is something they could disturb. The first test only covers an empty tray.

For the first test I widen the data-only check from one message to a small table. The table keeps the original RECORD_COMMENT-with-title message and adds CHALLENGES alone, a textLong alone, and the ChatActivity class name with a body key. Each row goes through message(null, row), and the String[] row is passed as the varargs array. After all of them the manager must still be empty. I leave imageUrl out of the table on purpose. A data-only imageUrl might make the service try to fetch from the records host, and that would tie this test to Backend being up. onClickUrl is left out too, so that no new address enters the file. After the real notification is posted, I add a size check of 1, so the first test also states that one message gives one notification.

As an example of the difference, take the goTo loop with the service as it should be. Today the third case reads a notification titled "Hello", and only the icon and intent show it belongs to QA. With the new lines it must be titled "Hello QA", and the manager size must be 1. Now picture a broken service that posts under id 124 for QA. The third case still reads id 123 and finds the notification from the null-goTo case. Today that case would fail only on the intent comparison. With the new lines it fails at once on the size, with 2 expected to be 1, or on the title, "Hello null" against "Hello QA".

Another example is the replacement test against a service that clears the notification on any message with no notification block. Today no test sends a data-only message after a notification, so nothing would notice. In the new test the data-only "Third" message leaves a size of 0, and the assertion expecting 1 fails.

The picture test gets the same treatment after the wait. Once the template appears, the manager must hold one notification at id 123. It must be on channel "fentadex" with title "Offer" and text "Offer body". That way the delayed picture notification is the same message, not a blank or default one posted by a fetch callback. I deliberately do not assert on the bitmap extra. Which key holds the picture depends on the platform level Robolectric runs at, and the template already shows that the style was applied. I also do not assert anything before the wait, because the test's own name says the picture is shown once it arrives. Whether a text-only version is posted first is not something the present test commits to.

On edge cases, ShadowNotificationManager keys notifications by tag and id. So a size of 1 after several posts really means the service reused the same tag and id each time. That is exactly the single-slot contract. Robolectric gives each test its own Application, as the field comment says, so the new test starts with an empty manager and its counts are not thrown off by other tests. The replacement test never calls contentIntent.send(), so it does not depend on MainActivity's forwarding. It only reads saved intents, as the goTo test does.

Nothing here loosens an existing check. Every assertion that stood before still stands, with the same expected values. The one change to an expected value is the goTo titles, which the old code never asserted. The class header comment gains a sentence about later messages replacing earlier ones and data-only messages leaving them alone, because that is now what the class checks. The message() helper and its doc stay as they are, since the new rows keep to its even-length, null-skipping contract.

@@ -2,7 +2,9 @@
  * Drives MyFirebaseMessagingService.onMessageReceived under Robolectric with RemoteMessage objects
  * built by message(), then reads the result back from the shadow NotificationManager under id 123.
  * Each test sends one or more messages to the same service instance and checks the channel, texts,
- * small icon and the intent a tap would send. message() adds a notification block only when a
+ * small icon and the intent a tap would send. Since every notification shares id 123, a later
+ * message is expected to replace an earlier one, and a data-only message to leave the shown one
+ * untouched. message() adds a notification block only when a
  * title is given, so a null title makes a data-only message. The picture test also needs Backend
  * up, because the image is named by a URL on the records host.
  */
@@ -48,18 +50,31 @@
      */
     private final MyFirebaseMessagingService service =
             Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    /**
+     * The shared Intent.toUri(0) prefix of a tap target, up to the class package; a case ends it
+     * with a class name, any extras and ";end".
+     */
+    private static final String MAIN = "#Intent;component=com.fentadex.pavankumark/com.fentadex.nutrifi.";
 
     @Test
     public void notificationOpensItsScreenAndDataOnlyPostsNothing() throws Exception {
-        // A data-only message must post nothing, even though its data carries a goTo and a title
-        // key.
-        service.onMessageReceived(message(null, "goTo", "RECORD_COMMENT", "title", "New comment"));
+        // A data-only message must post nothing, whatever its data carries: a goTo with a title
+        // key, a goTo alone, a textLong alone or an activity class name with a body key.
+        String[][] dataOnly = {
+                {"goTo", "RECORD_COMMENT", "title", "New comment"},
+                {"goTo", "CHALLENGES"},
+                {"textLong", "Someone commented on your report"},
+                {"goTo", "com.fentadex.nutrifi.ChatActivity", "body", "Hi"}};
+        for (String[] data : dataOnly)
+            service.onMessageReceived(message(null, data));
         assertEquals(0, shadowOf(manager).size());
 
         // With a title, message() sets the body to the title plus " body", which is what
         // EXTRA_TEXT is checked against below; textLong is expected as the big text.
         service.onMessageReceived(message("New comment", "goTo", "RECORD_COMMENT", "textLong", "Dr. Rao commented on your report"));
-        // The tests expect every notification under id 123, whatever its goTo.
+        // The tests expect every notification under id 123, whatever its goTo, and one message
+        // gives exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
         Notification n = shadowOf(manager).getNotification(123);
         assertEquals("fentadex", n.getChannelId());
         assertEquals("New comment", n.extras.getString(Notification.EXTRA_TITLE));
@@ -79,22 +94,26 @@
     @Test
     public void goToChoosesIconAndTapTarget() {
         String url = "https://www.clinic-app.example/qa/7";
-        // Expected tap targets are written in Intent.toUri(0) form; main is the shared prefix up
+        // Expected tap targets are written in Intent.toUri(0) form; MAIN is the shared prefix up
         // to the class package, and each case ends it with a class name, any extras (S.goTo=QA is
         // a string extra) and ";end".
-        String main = "#Intent;component=com.fentadex.pavankumark/com.fentadex.nutrifi.";
         // goTo, onClickUrl; small icon; the intent the tap opens
         Object[][] cases = {
-                {"CHALLENGES", null, R.drawable.challenge_notification, main + "MainActivity;end"},
-                {null, url, R.drawable.notification_nutrifi_logo_small, main + "MainActivity;end"},
-                {"QA", null, R.drawable.notification_nutrifi_logo_small, main + "MainActivity;S.goTo=QA;end"},
+                {"CHALLENGES", null, R.drawable.challenge_notification, MAIN + "MainActivity;end"},
+                {null, url, R.drawable.notification_nutrifi_logo_small, MAIN + "MainActivity;end"},
+                {"QA", null, R.drawable.notification_nutrifi_logo_small, MAIN + "MainActivity;S.goTo=QA;end"},
                 {"QA", url, R.drawable.notification_nutrifi_logo_small, url}, // a VIEW intent of the url
-                {"com.fentadex.nutrifi.ChatActivity", null, R.drawable.notification_nutrifi_logo_small, main + "ChatActivity;end"}};
+                {"com.fentadex.nutrifi.ChatActivity", null, R.drawable.notification_nutrifi_logo_small, MAIN + "ChatActivity;end"}};
         // One service and one manager serve every case, so each case's notification is read at id
-        // 123 straight after its message.
+        // 123 straight after its message, and each case replaces the one before rather than
+        // adding to it.
         for (Object[] c : cases) {
-            service.onMessageReceived(message("Hello", "goTo", (String) c[0], "onClickUrl", (String) c[1]));
+            // The title names the case, so a stale notification left from the case before is told
+            // apart from this case's own.
+            service.onMessageReceived(message("Hello " + c[0], "goTo", (String) c[0], "onClickUrl", (String) c[1]));
+            assertEquals(c[0] + "", 1, shadowOf(manager).size());
             Notification n = shadowOf(manager).getNotification(123);
+            assertEquals("Hello " + c[0], n.extras.getString(Notification.EXTRA_TITLE));
             // The goTo value is the assertion message, so a failure names its case ("null" for the
             // case that has only an onClickUrl).
             assertEquals(c[0] + "", c[2], n.getSmallIcon().getResId());
@@ -108,6 +127,30 @@
     }
 
     @Test
+    public void laterMessageReplacesEarlierAndDataOnlyLeavesItAlone() {
+        service.onMessageReceived(message("First", "goTo", "QA"));
+        service.onMessageReceived(message("Second", "goTo", "CHALLENGES", "textLong", "Second in full"));
+        // Both share id 123, so the second takes the first one's place instead of stacking, and
+        // every field shown is the second message's own.
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification(123);
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second body", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second in full", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(R.drawable.challenge_notification, n.getSmallIcon().getResId());
+        Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
+        assertEquals(MAIN + "MainActivity;end", opened[opened.length - 1].setFlags(0).toUri(0));
+
+        // A data-only message arriving afterwards neither clears nor changes what is shown, even
+        // with a goTo and a title key of its own.
+        service.onMessageReceived(message(null, "goTo", "QA", "title", "Third"));
+        assertEquals(1, shadowOf(manager).size());
+        n = shadowOf(manager).getNotification(123);
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.challenge_notification, n.getSmallIcon().getResId());
+    }
+
+    @Test
     public void pictureIsShownOnceItArrives() throws Exception {
         Backend.awaitUp();
         service.onMessageReceived(message("Offer", "imageUrl",
@@ -116,6 +159,13 @@
         // id 123 to carry the BigPictureStyle template.
         Backend.until(() -> Notification.BigPictureStyle.class.getName()
                 .equals(shadowOf(manager).getNotification(123).extras.getString(Notification.EXTRA_TEMPLATE)));
+        // The picture notification is the same message, not a blank one: one notification, on the
+        // app's channel, with the message's own texts.
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification(123);
+        assertEquals("fentadex", n.getChannelId());
+        assertEquals("Offer", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Offer body", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
